The donor screen shows at most one bank row at the bottom of its list, however many locations it is given. The limit is written straight into the list-building code, so a screen that wants to show a few nearby banks, or none, cannot ask for it. I want the number of trailing bank rows to be an option set when the builder is created. Existing callers should keep exactly one row without any change. A negative limit should be rejected straight away, not fail later while the list is being built.

Today `invoke` adds the profile card, the search item, the two donation sections, the facility section, the actions item and the shared section item, in that order. Then it adds the bank rows. The row count comes from `CollectionsKt.take(this.locations, 1).size()`, so it is always 0 or 1. An empty list gives no row. A list with five locations still gives one. The `LazyItemsRenderer` receives the whole `locations` list, and `items` is asked for `size` rows, so the only thing keeping the other locations off screen is that literal 1.

The need is simple. The builder already holds every location, and the row renderer already takes the full list. Only the count is fixed. A caller that wants three banks, or wants to hide the bank rows because the facility section already lists them, has no way to say so. The fix is to make that count a value the builder stores, next to the other things the constructor stores.

I will add a `public final int maxBankRows` field, declared after `error` like the other fields. I will also add a second constructor that takes the existing twelve parameters plus the cap as a thirteenth. The existing twelve-parameter constructor keeps its signature and delegates with a cap of 1. Any code that builds the builder today therefore gets exactly the rows it gets now. The long constructor does the assignments the old one did, in the same order, and stores the cap after `list`. The constructor comment says `list` is stored last, so I have to reword it: the cap now comes after the list. The point that order does not matter still holds, because nothing reads the fields before `invoke`.

The code itself suggests a few other shapes, and I am not taking them. One is to drop the cap and show every location. That changes today's default screen, and the task asks to keep it. Another is a boolean "show all" flag. It covers the one-or-all case but not "three nearest", and it still needs a special path for zero. A third is passing the cap as a `MutableState` like `expanded` or `query`. That would let it change during composition, but nothing here asks for a live cap, and it would force `invoke` to read state for a structural count. A plain final int matches how `profile` and `context` are handled. It is fixed for the builder's lifetime, and `invoke` reads it on every call.

The cap goes straight into the existing `take` call, in place of the literal. `take` already does the right clamping. A cap at or above the list size returns the whole list, a smaller cap returns a prefix, and a cap of 0 returns an empty list. The `items` call then gets 0 and adds no rows. The row renderer still receives `locations`. It probably indexes the list by row position, and since `size` never exceeds the list length, every index it gets stays valid.

Negative values need a decision. `take` in the Kotlin standard library throws `IllegalArgumentException` for a negative count. If I left it alone, a bad cap would only surface inside `invoke`, while the LazyColumn content block runs, far from the code that chose the value. So the long constructor checks `maxBankRows < 0` first and throws `IllegalArgumentException` with the offending value in the message. It throws before any field is assigned. The delegating constructor always passes 1, so it can never trip this.

Concrete values. With five locations and the old code, `take(locations, 1)` has size 1, so one bank row follows the section item. Under the new lines, the short constructor gives the same single row. The long constructor with a cap of 3 gives `take(locations, 3)` of size 3, so three rows. A cap of 0 gives size 0 and no rows. With two locations and a cap of 3, `take` returns both, so two rows, not three. With an empty list, every cap gives zero rows, as it does today.

Other text has to follow. The class header comment should say that the trailing run of bank rows is capped and that the cap defaults to one. The `locations` field comment describes the list as sizing and filling the trailing rows, so I will note that at most `maxBankRows` of them are used. The comment above the `take` call states the cap as one, with the empty-list and five-location examples, so it has to describe the configurable cap and keep those examples under the default. The keys of the `ComposableLambda` wrappers and the order of the items do not change. The rows stay keyed by position with the default content type, so showing more of them does not disturb the groups of the earlier items.

A test should pin down four cases. The short constructor adds exactly one bank row for a five-element list, and none for an empty one. The long constructor with 3 adds three rows for five locations and two rows for two locations. A cap of 0 leaves only the seven fixed items. The long constructor throws `IllegalArgumentException` for -1, and it does so when the builder is constructed, not when `invoke` runs.

The change stays inside the builder. No caller has to move. Screens that want more or fewer banks opt in through the longer constructor, and everything else keeps the single trailing row.

@@ -4,7 +4,8 @@
  * bank rows comes last. The constructor only stores the profile, context, callbacks and shared
  * states. `invoke` hands these to the renderers, so one state or callback object can drive several
  * items; for example, `onSelect` reaches four of them. `invoke` must be called as the content
- * block of a LazyColumn, because it casts its only argument to `LazyListScope`.
+ * block of a LazyColumn, because it casts its only argument to `LazyListScope`. The number of
+ * trailing bank rows is capped by `maxBankRows`, which is 1 unless the longer constructor sets it.
  */
 package app.donor.ui;
 
@@ -28,7 +29,7 @@
 public final class BankListBuilder implements functions.Function1 {
     /**
      * Read twice in `invoke`: once by the facility section and once to size and fill the trailing
-     * bank rows.
+     * bank rows, of which at most `maxBankRows` are shown.
      */
     public final List locations;
     public final AppUser profile;
@@ -42,13 +43,29 @@
     public final MutableState bloodGroup;
     public final Action onDismiss;
     public final MutableState error;
+    /**
+     * Upper bound on the trailing bank rows. The shorter constructor sets it to 1. Zero hides the
+     * bank rows entirely, and a value at or above the list size shows every location.
+     */
+    public final int maxBankRows;
+
+    /**
+     * Keeps the previous behaviour: at most one bank row is shown below the other sections.
+     */
+    public BankListBuilder(List list, AppUser donorRecord, Action action, Context context, MutableState mutableState, AnimationState animationState, MutableState mutableState2, Action action2, MutableState mutableState3, MutableState mutableState4, Action action3, MutableState mutableState5) {
+        this(list, donorRecord, action, context, mutableState, animationState, mutableState2, action2, mutableState3, mutableState4, action3, mutableState5, 1);
+    }
 
     /**
      * Parameters arrive in a different order from the field declarations, and `list` is stored
-     * last. Nothing reads the fields before `invoke` runs, so the order of these assignments does
-     * not matter.
+     * after the other parameters, followed only by the row cap. Nothing reads the fields before
+     * `invoke` runs, so the order of these assignments does not matter. A negative
+     * `maxBankRows` is rejected before any field is stored.
      */
-    public BankListBuilder(List list, AppUser donorRecord, Action action, Context context, MutableState mutableState, AnimationState animationState, MutableState mutableState2, Action action2, MutableState mutableState3, MutableState mutableState4, Action action3, MutableState mutableState5) {
+    public BankListBuilder(List list, AppUser donorRecord, Action action, Context context, MutableState mutableState, AnimationState animationState, MutableState mutableState2, Action action2, MutableState mutableState3, MutableState mutableState4, Action action3, MutableState mutableState5, int maxBankRows) {
+        if (maxBankRows < 0) {
+            throw new IllegalArgumentException("maxBankRows must not be negative: " + maxBankRows);
+        }
         this.profile = donorRecord;
         this.onSelect = action;
         this.context = context;
@@ -61,6 +78,7 @@
         this.onDismiss = action3;
         this.error = mutableState5;
         this.locations = list;
+        this.maxBankRows = maxBankRows;
     }
 
     @Override
@@ -92,9 +110,10 @@
         DonorScreenRenderer actionsItem = new DonorScreenRenderer(this.onToggle, this.onDismiss, this.onSelect, this.error);
         LazyListScope.item(lazyColumn, new ComposableLambda(2133257992, actionsItem, true));
         LazyListScope.item(lazyColumn, ComposableLambdas.sectionItem);
-        // Caps the bank rows at one. An empty list gives 0 rows, and a list of 5 locations still
-        // gives 1.
-        int size = CollectionsKt.take(this.locations, 1).size();
+        // Caps the bank rows at `maxBankRows`. With the default of 1, an empty list gives 0 rows
+        // and a list of 5 locations gives 1. With a cap of 3 the same 5 locations give 3 rows, and
+        // with a cap of 0 no bank row is added at all.
+        int size = CollectionsKt.take(this.locations, this.maxBankRows).size();
         LazyItemsRenderer bankItem = new LazyItemsRenderer(this.context, this.locations);
         ComposableLambda bankLambda = new ComposableLambda(1769238202, bankItem, true);
         // No key function is passed, so rows are keyed by position and all share the default
